When the selector on SelectMonthDayAdapter is replaced, view holders that already exist keep asking the old one and reporting taps to it, so day cells in one list can follow different selections. Every cell should use the selector currently assigned.

SelectMonthDayViewHolder takes an ItemSelector in its constructor and stores it in a private property. getViewHolder passes in whatever the adapter's itemSelector holds at that moment. Because itemSelector is a lateinit var, it can be assigned again, but an existing holder never learns about the new value. Even a rebind does not help, since bind calls isItemSelected on the holder's own copy and the click listener uses that same copy.

Suppose selector A has nothing selected and a holder is created. Selector B, with position 4 selected, is then assigned, and the holder is bound to position 4. At present the holder asks A, so the day text is not selected, and a tap calls selectOrDeselectItemAtPosition(4) on A. A holder created after the assignment asks B, so the two disagree. With the change, both ask B: position 4 appears selected and the tap reaches B.

The holder is already an inner class, so it can read the adapter's itemSelector directly. I drop the constructor parameter, and the same name in bind and in the listener then resolves to the adapter's property. Pushing a new selector into each live holder would mean tracking holders, and forbidding reassignment would restrict a property that is declared as a var. The holder's constructor signature changes; getViewHolder is probably its only caller, but that should be checked.

The timing of one failure also moves: with no selector assigned, getViewHolder no longer throws, and the first bind does instead. The comments must say so. A cell already on screen sends its next tap to the new selector, but its selected state refreshes only when it is rebound, so whoever swaps the selector still has to trigger that. The listener keeps the position from its last bind, as it does now. A test should create a holder under A, assign B, bind, tap, and verify that only B is called.

@@ -1,7 +1,7 @@
 /*
  * Shows each MonthDay as a calendar cell holding only its day text, with all three hint icons
- * hidden. An ItemSelector assigned from outside is passed to each view holder when the holder is
- * created. The holder asks that selector whether its position is selected to set the day text's
+ * hidden. An ItemSelector is assigned from outside, and every view holder reads the adapter's
+ * current one. The holder asks that selector whether its position is selected to set the day text's
  * selected state, and reports taps back to it.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.automatic.selectmonthday
@@ -18,8 +18,9 @@
     BaseAdapter<SelectMonthDayPresenterImpl.MonthDay>() {
 
     /**
-     * This must be assigned before the list creates its first view holder, or getViewHolder
-     * throws. Holders built earlier keep the selector they captured.
+     * This must be assigned before the list binds its first view holder, or bind throws.
+     * Holders read it on every bind and tap, so a replacement also reaches existing holders.
+     * A cell that is already bound shows the new selection only after a rebind.
      */
     internal lateinit var itemSelector: ItemSelector
 
@@ -27,14 +28,14 @@
         itemView: View,
         viewType: Int
     ): SelectMonthDayViewHolder {
-        return SelectMonthDayViewHolder(itemView, itemSelector)
+        return SelectMonthDayViewHolder(itemView)
     }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.cpt_calendar_item_layout
     }
 
-    inner class SelectMonthDayViewHolder(itemView: View, private val itemSelector: ItemSelector) :
+    inner class SelectMonthDayViewHolder(itemView: View) :
         BaseViewHolder<SelectMonthDayPresenterImpl.MonthDay>(itemView) {
 
         override fun bind(item: SelectMonthDayPresenterImpl.MonthDay, position: Int) {
@@ -51,6 +52,7 @@
                 itemSelector.isItemSelected(position)
 
             // The listener captures the position given to this bind, so only a rebind updates it.
+            // The selector is read from the adapter on each tap.
             itemView.setOnClickListener {
                 itemSelector.selectOrDeselectItemAtPosition(position)
             }
